The QQ sign-in screen does not always end with a result a caller can trust. If a login reply cannot be read, the transparent screen stays open and returns nothing. If the SDK reports a failed request inside an otherwise normal reply, the screen still returns success. A valid session with no stored openid returns success without ever storing the openid or token. Every path should end: success only when the token, openid and profile have really been read, and a cancellation in every other case. Stored sessions that lack an openid or token should lead to a fresh login.

The activity has one job: get a QQ token, openid and profile into `mPref` and finish with `RESULT_OK`, so the sign-in flow can carry on. A caller starts it and waits for the result. Today that result is missing or wrong in several cases, and each case comes from code in this file.

The plainest case is the `JSONException` handling. Both `onJsonComplete` overrides wrap their work in a try block whose catch block is empty. If the login reply has no `access_token`, `expires_in` or `openid`, `getString` throws. The catch swallows it, and nothing calls `setResult` or `finish`. The activity uses the `a_sns_transparent` layout, so the user sees the screen they came from but cannot use it, and the caller waits for a result that never comes. The catch block in `fetchUserInfo` has the same shape, though the `isNull` guards there make a throw unlikely.

The second case is in `BaseUiListener.onComplete`. It casts whatever the SDK hands over straight to `JSONObject`. Anything else crashes with a `ClassCastException` instead of ending as a cancellation. The cast also ignores the reply's own status. The QQ replies for both login and `get_user_info` carry a `ret` field, which is 0 on success. On failure the reply has a non-zero `ret` and none of the profile fields. Take a user-info reply of `{"ret":100030,"msg":"..."}`. Under the present lines every `isNull` check is true, so nothing is stored, and the code still reaches `setResult(RESULT_OK)`. The caller is told sign-in worked while the nickname, gender and image were never fetched. Under the new lines `onComplete` reads `json.optInt("ret", 0)`, sees 100030, and calls `activity.finishCanceled()`. `onJsonComplete` never runs. A reply with no `ret` at all still counts as success through the default of 0, so nothing that works today changes.

The third case is the branch order in `onCreate`. When the session is valid and `qq_id` is empty, the second branch calls `fetchUserInfo()`. That path never writes `qq_id` or `qq_token`, because only the login listener stores them. The activity finishes with `RESULT_OK` while both values are still empty, and the next launch takes the same branch again. The third branch tests `qq_id` twice more and `qq_token` once. `qq_id` is already known to be non-empty there, so the branch only fires when the token alone is missing. That branch does the right thing, logging out and logging in again, but it sits behind a branch that catches the more common case first.

My fix for `onCreate` has four branches. An invalid session still goes straight to `login()`. A valid session with an empty `qq_id` or `qq_token` logs out and logs in again, because a login reply is the only thing that stores both. A valid session with both values but no stored `qq_name` only needs the profile, so it calls `fetchUserInfo()`. Everything else finishes with `RESULT_OK` as before. So the old `fetchUserInfo` shortcut still exists, but only where it can complete the stored state.

I considered keeping the second branch and storing the token and openid from the live `Tencent` instance before fetching. The file reads those values back from the SDK only through `tencent.getQQToken()`, which `fetchUserInfo` passes to `UserInfo` and never stores. Its only source for `qq_token` and `qq_id` is the login reply, so I send the flow through `login()` rather than depend on getters the file does not use. A forced re-login is also what the third branch already did for a missing token, so I am reusing a path that exists.

One consequence of the `qq_name` branch needs stating. `fetchUserInfo` stores `qq_name` only when `nickname` is present and non-null. An account whose reply lacks a nickname will fetch user info again on each launch while the session is valid. That costs one request, which then finishes with `RESULT_OK`. The user sees no failure, so I accept it. A launch where all three values are stored behaves exactly as today.

All cancellations now go through one private method on the activity, `finishCanceled()`, which calls `setResult(RESULT_CANCELED)` and `finish()`. `onCancel` and `onError` in `BaseUiListener` used to repeat those two calls, and they now call the method instead. The anonymous listeners inside `login()` and `fetchUserInfo()` call it directly. `BaseUiListener` declares no such method, so the name resolves to the outer activity. There is no new return code and no new extra. The caller still sees only `RESULT_OK` or `RESULT_CANCELED`, just in the cases where each is true.

In the login listener I check up front with `isNull` on `access_token`, `expires_in` and `openid`. `isNull` is true for a missing key and for a JSON null. On Android, a JSON null read with `getString` comes back as the text "null" rather than throwing, so this check is what rejects it. After the three reads, an empty token or openid also cancels, since neither can identify a session. Only after those checks do the values go into `mPref` and onto `tencent`. A rejected reply therefore leaves no half-written token behind. The existing comment about setting the reply on `tencent` before `fetchUserInfo` stays next to those calls, where it is still true. The empty catch block now calls `finishCanceled()`.

For example, a login reply of `{"ret":0,"access_token":"abc","expires_in":"7776000"}` has no `openid`. Under the present lines `getString("openid")` throws, the exception is swallowed, and the activity stays open with no result. Under the new lines the `isNull` check trips before any read. `finishCanceled()` runs, `mPref` is untouched, and the caller gets `RESULT_CANCELED`. A reply that also has `"openid":"xyz"` passes every check, stores `qq_token` and `qq_id`, and chains into `fetchUserInfo()` as before.

The class comment at the top describes `onCreate` as "fetches user info for a valid session" and says `BaseUiListener` handles only cancel and error. Both statements become false, so I rewrite that part of the comment. It will describe the new branch order and the rule that every failure ends with `RESULT_CANCELED`. The comment in `onComplete` about the cast gets the same treatment. Nothing is renamed: `appId`, the class name and the stored keys stay as they are, because other parts of the program create `Tencent` instances from `QQAuthActivity.appId` and start this activity by class.

Some things stay as they are on purpose. `onActivityResult` still forwards to `tencent.onActivityResult`, and the gender mapping and the per-field `isNull` reads in `fetchUserInfo` are unchanged. A user-info reply that passes the `ret` check but lacks some fields still keeps earlier stored values, as its comment says. I store no new key. Saved preferences written by the current code are read the same way, and a user who is fully signed in today sees no difference.

Tests should pin down four things. A user-info reply with a non-zero `ret` must end with `RESULT_CANCELED` and leave `qq_name`, `mem_gender` and `mem_profile_img` unchanged. A login reply missing `openid`, or carrying it as JSON null, must end with `RESULT_CANCELED` and store no `qq_token`. A valid session with an empty `qq_id` must lead to a logout and a login, not straight to `RESULT_OK`. An `onComplete` call with a non-`JSONObject` argument must cancel instead of throwing. The existing successful paths, a full login chain and a launch with everything stored, should keep returning `RESULT_OK`.

@@ -1,9 +1,12 @@
 /*
  * Runs a QQ login through the Tencent SDK, stores the token, openid, nickname, gender and profile
- * image in mPref, and finishes with RESULT_OK. onCreate starts a login, fetches user info for a
- * valid session, or finishes at once when the values are already stored. A login chains into
- * fetchUserInfo once the token is set on the Tencent instance. BaseUiListener turns cancel and
- * error into RESULT_CANCELED, and each request overrides onJsonComplete to read its JSON reply.
+ * image in mPref, and finishes with RESULT_OK. onCreate starts a login when the session is invalid
+ * or the stored token or openid is missing, fetches user info for a valid session without a stored
+ * nickname, or finishes at once when the values are already stored. A login chains into
+ * fetchUserInfo once the token is set on the Tencent instance. Every failure ends with
+ * RESULT_CANCELED: BaseUiListener turns cancel, error, a reply that is not a JSONObject and a reply
+ * with a non-zero ret into it, and each request overrides onJsonComplete to read its JSON reply and
+ * cancels when that reply cannot be read.
  */
 package com.valmefen.fituin.sns.qq;
 
@@ -39,11 +42,26 @@
 			{
 				try
 				{
-					// The login reply must be set on tencent before fetchUserInfo, which builds
-					// UserInfo from tencent.getQQToken().
+					// A reply without a token, expiry or openid cannot start a session, so it ends
+					// the activity as canceled before anything is stored.
+					if(response.isNull("access_token") || response.isNull("expires_in") ||
+							response.isNull("openid"))
+					{
+						finishCanceled();
+						return;
+					}
+
 					String token = response.getString("access_token");
 					String expires = response.getString("expires_in");
 					String openId = response.getString("openid");
+					if(TextUtils.isEmpty(token) || TextUtils.isEmpty(openId))
+					{
+						finishCanceled();
+						return;
+					}
+
+					// The login reply must be set on tencent before fetchUserInfo, which builds
+					// UserInfo from tencent.getQQToken().
 					mPref.putString("qq_token", token);
 					mPref.putString("qq_id", openId);
 					tencent.setAccessToken(token, expires);
@@ -53,6 +71,7 @@
 				}
 				catch (JSONException e)
 				{
+					finishCanceled();
 				}
 			}
 		});
@@ -98,6 +117,7 @@
 				}
 				catch (JSONException e)
 				{
+					finishCanceled();
 				}
 			}
 		});
@@ -119,27 +139,39 @@
 
         tencent = Tencent.createInstance(appId, this.mContext);
 
+        // Only a login reply stores qq_id and qq_token, so a valid session without either of them
+        // logs out and logs in again. A valid session with both stored but no nickname only needs
+        // the user info again.
         if(!tencent.isSessionValid())
         {
             login();
         }
-        else if(TextUtils.isEmpty(mPref.getString("qq_id")))
-        {
-            fetchUserInfo();
-        }
         else if(TextUtils.isEmpty(mPref.getString("qq_id")) ||
-				TextUtils.isEmpty(mPref.getString("qq_id")) ||
 				TextUtils.isEmpty(mPref.getString("qq_token")))
         {
             tencent.logout(mContext);
             login();
         }
+        else if(TextUtils.isEmpty(mPref.getString("qq_name")))
+        {
+            fetchUserInfo();
+        }
         else
         {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+	/**
+	 * Ends the activity with RESULT_CANCELED. Every failed or unreadable reply goes through here so
+	 * the transparent activity never stays open without a result.
+	 */
+	private void finishCanceled()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	private class BaseUiListener implements IUiListener
 	{
@@ -157,22 +189,35 @@
 		@Override
 		public void onCancel()
 		{
-			activity.setResult(RESULT_CANCELED);
-			activity.finish();
+			activity.finishCanceled();
 		}
 
 		@Override
 		public void onComplete(Object response)
 		{
-			// The SDK passes an Object, which is cast to JSONObject for the override.
-			onJsonComplete((JSONObject)response);
+			// The SDK passes an Object. Anything that is not a JSONObject, or a reply whose ret
+			// code is not 0, is a failed request and ends the activity as canceled instead of
+			// reaching onJsonComplete. A reply without ret counts as a success.
+			if(!(response instanceof JSONObject))
+			{
+				activity.finishCanceled();
+				return;
+			}
+
+			JSONObject json = (JSONObject)response;
+			if(json.optInt("ret", 0) != 0)
+			{
+				activity.finishCanceled();
+				return;
+			}
+
+			onJsonComplete(json);
 		}
 
 		@Override
 		public void onError(UiError uiError)
 		{
-			activity.setResult(RESULT_CANCELED);
-			activity.finish();
+			activity.finishCanceled();
 		}
 	}
 }
